The reply that handlers receive from the server does not always match what the server sent. Line breaks in the body are silently dropped. The body is always decoded as UTF-8, even when the server declares another charset in Content-Type. Only a 200 status counts as success, so a 201 or a 204 without a body reaches handlers as an error carrying the status code.

Every 2xx reply should reach the success callback with the body exactly as sent: line breaks kept and the declared charset honoured, falling back to UTF-8. Non-2xx statuses and exceptions should keep reporting errors as they do today.

Today `send` opens the connection, writes the JSON body and reads the status. It goes down the success path only when `code == HttpURLConnection.HTTP_OK`. On that path it wraps the input stream in a `BufferedReader` fixed to `StandardCharsets.UTF_8` and appends each `readLine()` result to a `StringBuilder` with no separator. That reading loop distorts the reply in two ways. `readLine` strips `\n`, `\r\n` and `\r`, so every line break in the body disappears and the neighbouring lines are glued together. The charset is also hard-coded, so `connection.getContentType()` is never consulted.

A concrete case shows the effect. A pretty-printed body `{\n  "a": 1\n}` reaches `onSuccess` as `{  "a": 1}`. For JSON that is only cosmetic, but any plain-text reply, or a field a handler splits on newlines, loses its structure. If the server sends `application/json; charset=ISO-8859-1` with `Café` encoded as the single byte 0xE9, the UTF-8 decoder turns that byte into U+FFFD, and the handler sees a replacement character instead of `é`.

The status test has the same narrowness. A 201 for a created order or feedback entry, or a 204 with no body, is a successful request. Today it falls into the else branch and calls `handler.onError("201")` or `handler.onError("204")`. Callers that post to `/order` and `/feedback` would probably show a failure for something that worked.

I plan to move body reading out of `send` into a private static `readBody(HttpURLConnection)`. It reads the input stream in 4096-char chunks into a `StringBuilder` through a plain `InputStreamReader`, so every character, line terminators included, is kept. I prefer a chunked `read(char[])` over `readLine` plus re-appending `"\n"`. Re-adding a separator would still turn `\r\n` into `\n` and would invent a trailing newline the server never sent. Chunked reading returns the body byte-for-byte after decoding. The reader is closed in a `finally`, so a read failure no longer leaves it open until `disconnect`. If `getInputStream()` ever returns null, `readBody` returns an empty string.

For the charset, a second helper, `responseCharset(String contentType)`, splits the Content-Type on `;`, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It strips surrounding quotes and hands the name to `Charset.forName`. A missing header, a missing parameter, an empty name, or a name the platform does not know falls back to UTF-8, which is today's behaviour. `Charset.forName` signals bad names with `IllegalCharsetNameException`, `UnsupportedCharsetException` or a plain `IllegalArgumentException` for a null name. All three are `IllegalArgumentException`, so catching that one type is enough and nothing else is swallowed. I keep this parsing in the class instead of relying on a content-type utility, because nothing the file already uses offers one.

The success test becomes `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, covering 200 to 299. A 204 then yields `onSuccess("")`, since the input stream of a bodiless reply is empty. Redirect statuses are still reported as errors when they surface, which matches the current behaviour because 3xx was never 200. Any other non-2xx status still produces `onError` with the numeric code as a string. Exceptions still produce `onError(String.valueOf(e.getMessage()))`, since `readBody` throws `IOException` into the same `catch (Exception e)`.

Several things stay as they are: the request line, the timeouts, the headers including the `token` rule for `POSTTOTOKEN`, the UTF-8 encoding of the request body, and the handler being invoked after the `finally` on the calling thread. For a 200 reply in UTF-8 with no line breaks, which is probably what most endpoints here return, the string handed to `onSuccess` is identical to today's. The imports change to match: `BufferedReader` is no longer used, and `IOException`, `InputStream`, `Reader` and `Charset` are needed. The class comment gains a sentence stating the success rule, so callers know that 2xx means `onSuccess`.

One edge case needs care. A Content-Type such as `text/plain;charset="utf-8"` has quotes, and a header may put spaces around parameters. Both are handled by the trim and the quote removal. A header with `charset=` and nothing after it gives an empty name, which `Charset.forName` rejects, so UTF-8 is used. I stop at the first `charset` parameter, which is what a well-formed header carries.

A test against a local HTTP server, probably alongside the existing rules test, should pin down four things. A multi-line body arrives unchanged, `\r\n` included. An ISO-8859-1 body declared as such decodes `é` correctly. A 204 calls `onSuccess("")` rather than `onError("204")`. A 500 still calls `onError("500")`.

@@ -1,10 +1,13 @@
 package app.http;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.net.AppContext;
@@ -14,7 +17,8 @@
 
 /**
  * POSTs a JSON body to one URL and blocks until the reply is read, so it must run on a worker
- * thread. The handler is called on that same thread.
+ * thread. The handler is called on that same thread: onSuccess with the body as sent for any 2xx
+ * status, onError with the status code or exception message otherwise.
  */
 public class RequestTask implements HttpRequest {
 
@@ -44,15 +48,8 @@
             os.write(body.getBytes(StandardCharsets.UTF_8));
             os.close();
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                reply = sb.toString();
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                reply = readBody(connection);
             } else {
                 error = String.valueOf(code);
             }
@@ -72,4 +69,44 @@
             handler.onError(error);
         }
     }
+
+    /**
+     * Reads the whole reply body as sent, keeping line breaks, decoded with the charset the
+     * server declares in Content-Type (UTF-8 when none is declared or it is unknown).
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(in, responseCharset(connection.getContentType()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
